When the server has not yet confirmed a successful WeChat payment, the result screen shows the server message once and then stays on the loading state indefinitely. Confirmation often lags a little behind the client callback. The screen should ask the server again a few times, a short while apart. If payment is still unconfirmed after that, it should show the failure state with the order detail button.

Today a successful pay response from the SDK leads to exactly one status query in `requestPayStatus`. In `onNext`, only `status == 1` calls `setSuccess`. Every other status runs `ToastUtils.showShortToast(weChatPayStatus.msg)` and nothing else, and the existing comment says this leaves the loading state in place. The server learns about a payment from its own notification, which can arrive a moment after the client gets errCode 0. So a query that lands too early meets an order that is not yet marked paid. The user is then stuck on a spinner with no button, because `text_play_again` only appears on the `onError` path and on the SDK failure codes.

I want a small, bounded retry. I will keep a count of attempts and allow three queries in total. Each query after the first waits two seconds. If the count is used up, the screen shows what `onError` shows today: `DATA_PAY_ERROR` and a visible `text_play_again`, so the user can open the order detail. The server's message is still toasted, but only once, on the final outcome instead of after every query. I leave the toolbar title alone on that path, because the money may really have been paid and "支付失败" would be misleading. The order detail page is the right place to check.

For the delay I use `delaySubscription(seconds, TimeUnit.SECONDS)` on the request Observable. The other option the code suggests is `postDelayed` on a view, but that would need separate cleanup in `onDestroy`. With `delaySubscription`, the pending wait is part of the same subscription stored in `payStatusDisposable`, so the existing `dispose()` in `onDestroy` cancels a queued retry as well as a running request. I place it after `subscribeOn(Schedulers.io())`, so the timer only delays the subscription and the request itself still runs on io. `onResp` keeps calling the no-argument `requestPayStatus()`. That method now resets the counter and starts immediately with a delay of 0, so a second pay response delivered through `onNewIntent` gets a fresh set of attempts. The only new import is `java.util.concurrent.TimeUnit`.

Some edge cases are left as they are. Network errors still go straight to `onError` without a retry, since the gap here is an unconfirmed order, not a transport failure. A retry started from inside `onNext` replaces `payStatusDisposable` while the previous stream is finishing. That is harmless, because the earlier one has already emitted its single item.

Example: suppose the server answers status 0 with msg "订单未支付" three times. Today the first answer shows that toast and the spinner stays forever. With the new code, queries go out at about 0 s, 2 s and 4 s. After the third answer, the failure layout and the order detail button appear and the toast shows once. If the second answer is status 1 instead, `setSuccess` runs and no third query is made. A test should pin down the attempt count, the failure state after the last unconfirmed answer, and that closing the screen during the wait starts no further query.

@@ -50,6 +50,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
   private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
@@ -83,17 +85,32 @@
   private Disposable payStatusDisposable;
 
   /**
-   * Asks the server for the payment state of the order id kept in MainApplication. Errors are
-   * logged and shown with the failure state and the order detail button.
+   * The server may confirm a payment a little after the client callback, so an unconfirmed status
+   * is queried again up to this many attempts in total, waiting between them.
+   */
+  private static final int MAX_STATUS_ATTEMPTS = 3;
+  private static final long STATUS_RETRY_DELAY_SECONDS = 2;
+  private int statusAttempts;
+
+  /**
+   * Asks the server for the payment state of the order id kept in MainApplication, starting a
+   * fresh series of attempts. Errors are logged and shown with the failure state and the order
+   * detail button.
    */
   private void requestPayStatus() {
+    statusAttempts = 0;
+    requestPayStatus(0);
+  }
+
+  private void requestPayStatus(long delaySeconds) {
 
     String orderId = MainApplication.getInstance().getOrderId();
-    // The request runs on the io scheduler and results are observed on the main thread, because
-    // both callbacks change views.
+    // The request runs on the io scheduler after the given delay and results are observed on the
+    // main thread, because both callbacks change views. Disposing cancels a pending delay too.
     payStatusDisposable = NetWorkManager.create("https://app.example/", UserService.class)
         .requestWeChatResult(orderId)
         .subscribeOn(Schedulers.io())
+        .delaySubscription(delaySeconds, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new BlockingBaseObserver<WeChatPayStatus>() {
           @Override public void onError(Throwable e) {
@@ -104,10 +121,18 @@
           }
 
           @Override public void onNext(WeChatPayStatus weChatPayStatus) {
-            // Only status 1 switches the screen to success; any other status just shows the
-            // server's msg and leaves the loading state shown from onCreate.
-            if (weChatPayStatus.status == 1) setSuccess(weChatPayStatus);
-            else ToastUtils.showShortToast(weChatPayStatus.msg);
+            // Only status 1 switches the screen to success; any other status is queried again
+            // until the attempts run out, then shows the server's msg with the failure state and
+            // the order detail button.
+            if (weChatPayStatus.status == 1) {
+              setSuccess(weChatPayStatus);
+            } else if (++statusAttempts < MAX_STATUS_ATTEMPTS) {
+              requestPayStatus(STATUS_RETRY_DELAY_SECONDS);
+            } else {
+              layout_empty.setErrorType(EmptyLayout.DATA_PAY_ERROR);
+              text_play_again.setVisibility(View.VISIBLE);
+              ToastUtils.showShortToast(weChatPayStatus.msg);
+            }
           }
         });
   }
